The reward fetching code accepts server lines that it should not. If the same reward id comes back twice in one reply, both copies are returned, so the player can be credited twice. A reward id with stray spaces or URL-breaking characters is accepted, and later sent back unencoded when the reward is reported as fetched. A blank first line, or the "##" marker with spaces around it, is logged as a parse error.

Rewards with unusable ids and duplicate ids should be skipped and logged. Completing a reward that has no usable id should not send a request. Blank and padded marker lines should simply mean that there are no rewards.

Today `getUnrewardedTransactions` reads the reply one line at a time. It hands every line to `parseUnrewardedRewardLine` and adds every non-null result to the list, with no check that the reward id is new. Then `completeTransaction` puts `reward.rewardId` into the URL twice: once hashed inside the checksum and once raw as `&eventId=`. Whatever the parser keeps as the id therefore ends up in the query string exactly as the server sent it.

The parser's only gates are the null check, the case-insensitive `NO_REWARDS` comparison and the exact eight-field count. Nothing checks the first field, so several cases slip through.

The first is a leading or trailing space in the id. Take the line "7 ;u;0.99;1;t;42;Game;0". Today the parser stores the id "7 ". It is then hashed as "udid-secret-7 " and sent as "eventId=7 " with an unencoded space in the request URL. That either breaks the request or leaves the server checking a different id from the one the player was credited for.

The second is an id with `&`, `=`, `#` or `?` in it. Such an id quietly changes the meaning of the query in `completeTransaction`.

The third is an empty id. The line ";u;0.99;1;t;42;Game;0" splits into eight items, because only trailing empties are dropped, so it is accepted with an empty `rewardId`. It would later be reported as "eventId=".

Duplicates are the most costly case. Suppose the reply holds two lines that both start with "7;". The list comes back with two `RewardTransaction` objects for the same reward. The thread that consumes this list probably calls `acceptReward` on each entry and then completes each one, so the player would be credited twice for one event. Nothing in the reply format stops the server from repeating a line. There is no reason for the client to trust one reply to be unique.

Blank lines are a smaller problem. The loop always parses the first line before it checks anything, so an empty first line goes to the parser as "". That is not null and not the marker, so it splits into one item and logs "Error in parsing rewards! invalid line: ". The marker padded with spaces, such as " ## ", fails the exact comparison and is logged the same way. Neither case is a real error. The result is already correct, no transaction, so only the spurious log needs to go.

My plan has four parts. First, the parser treats a line whose trimmed form is empty or equals the marker as "no transaction", silently. Second, it trims only the reward id and validates it with a small private helper, `isUsableRewardId`. Third, `getUnrewardedTransactions` keeps a `HashSet` of ids already added and skips repeats with a log line. Fourth, `completeTransaction` runs the same helper on the reward it is given and returns without a request if the id is unusable.

For the allowed characters I take the URL "unreserved" set: letters, digits, '-', '.', '_' and '~'. These are the characters that can go into a query value without encoding. That is exactly the property `completeTransaction` relies on, because it concatenates the id straight into the URL. Reward ids are probably numeric, like the "7" used in the thread test, so this set should not reject anything the server really sends.

An alternative the code suggests is to URL-encode the id in `completeTransaction`. I am not doing that, for two reasons. It changes the request text the server receives for any id that needs encoding. It also leaves open whether the server hashes the encoded or the decoded form, and that matters because the checksum is computed over the raw id. Rejecting the id keeps the protocol untouched for every id that works today.

Another alternative is to trim the whole line before splitting. That would turn "a;b;c;d;e;f;g; " into seven items and reject a line that is accepted today. So I trim only for the marker and blank checks, and only the id field. The other seven fields stay byte for byte as the server sent them. The existing comment about `String.split` dropping trailing empties stays true, because the split still runs on the untouched line.

To keep the parser's structure, I put the id check in front of the existing count check as "eight items but an unusable id". That branch logs a message naming the reward id. The `else if (items.length == 8)` branch builds the transaction as before, but stores the trimmed id. The old `else` branch still logs "invalid line" for every wrong field count. The line "7 ;u;0.99;1;t;42;Game;0" now yields a transaction with `rewardId` "7", hashed as "udid-secret-7" and sent as "eventId=7". The line "7&x=1;u;0.99;1;t;42;Game;0" yields null and a log entry. The line " ## " yields null with no log.

The duplicate check uses the return value of `seenRewardIds.add`. The first occurrence is kept, so the order of the list is unchanged for replies without repeats. An empty reply still returns an empty list, and a failed request still returns null. Both are described in the existing comment, which I extend to mention that repeated ids are dropped. The javadoc for the method and the comment on the `NO_REWARDS` constant also need to mention the new skipping and the whitespace handling, so they stay accurate.

In `completeTransaction` the guard covers both a null `reward` and an unusable id, because `RewardTransaction` has public fields and a caller can build one by hand. A reward from the parser always passes, since it has been through the same check. Skipping the request is consistent with the method's existing contract: errors are already swallowed and the caller learns nothing either way. I log the skip with `Values.log`, as the parser does, and update the javadoc and the eventId comment to say that unusable ids are never sent.

Tests should check four things. First, a reply with two lines sharing an id returns one transaction. Second, an id with surrounding spaces comes back trimmed, and completing it produces "eventId=7" with the checksum over "7". Third, ids that are empty or contain '&' or a space are dropped from the list, and `completeTransaction` sends nothing for them. Fourth, a blank first line or " ## " returns an empty list rather than null. The existing thread test, which completes reward "7", still produces the same URL.

@@ -21,13 +21,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class FlurryUtils 
 {
 	/**
-	 * A server line equal to this marker, compared case-insensitively, yields no transaction and
-	 * no parse error.
+	 * A server line equal to this marker, compared case-insensitively and ignoring surrounding
+	 * whitespace, yields no transaction and no parse error. A blank line is treated the same way.
 	 */
 	private static final String NO_REWARDS = "##";
 
@@ -66,6 +67,10 @@
      * Identifies this game by udid and sends a checksum derived from the udid
      * and the "secret key".
      * 
+     * Lines whose reward id is empty or cannot be sent back as a query value are
+     * skipped, and a reward id that appears more than once in the reply is only
+     * returned the first time, so one reward is never handed out twice.
+     * 
      * @return Will return the rewards if they were sucessfully loaded. Otherwise,
      *         it will return null.
      */
@@ -73,8 +78,9 @@
     {
     	// The list starts empty, so a reply with no reward lines returns an empty list; only a
     	// failure replaces it with null, which lets callers tell "nothing new" apart from "request
-    	// failed".
+    	// failed". Repeated reward ids are dropped, keeping the first occurrence.
     	ArrayList<RewardTransaction> rewardList = new ArrayList<RewardTransaction>();
+    	HashSet<String> seenRewardIds = new HashSet<String>();
     	
     	try 
     	{
@@ -96,13 +102,17 @@
             			(inStream));
         
                 String stringLineRead = in.readLine();
-                 // The first line always goes to the parser, which ignores null and the marker;
-                 // after that, reading stops at end of stream or at the first empty line.
+                 // The first line always goes to the parser, which ignores null, blank lines and
+                 // the marker; after that, reading stops at end of stream or at the first empty line.
                  do
                  {
                 	RewardTransaction tmp = parseUnrewardedRewardLine(stringLineRead);
                 	if (tmp != null) {
-                		rewardList.add(tmp);
+                		if (seenRewardIds.add(tmp.rewardId)) {
+                			rewardList.add(tmp);
+                		} else {
+                			Values.log("Skipping duplicate reward id: " + tmp.rewardId);
+                		}
                 	}
               	    stringLineRead = in.readLine(); 
                 } while (stringLineRead != null && stringLineRead.length() > 0); // stops at the first empty line.
@@ -119,14 +129,20 @@
     private static RewardTransaction parseUnrewardedRewardLine(String line) {
     	// Expected format: rewardId;udid;appPrice;version;transactionId;appId;appName;rewardFetched
 	    RewardTransaction newTransaction = null;
-	    if (line != null && !NO_REWARDS.equalsIgnoreCase(line)) {
+	    // Surrounding whitespace is ignored for the marker, and a blank line (for example an empty
+	    // first line of the reply) yields no transaction instead of a parse error.
+	    if (line != null && line.trim().length() > 0 && !NO_REWARDS.equalsIgnoreCase(line.trim())) {
 	    	String[] items = line.split(";");
 	    	// Exactly eight fields are required. String.split drops trailing empty strings, so
 	    	// "a;b;c;d;e;f;g;" gives seven items and is rejected, as is any line with more than
 	    	// eight.
-	    	if (items.length == 8) {  
+	    	// Only the reward id is trimmed; it must then be usable as a query value, because
+	    	// completeTransaction sends it back unencoded. The other fields stay as sent.
+	    	if (items.length == 8 && !isUsableRewardId(items[0].trim())) {
+	    		Values.log("Error in parsing rewards! invalid reward id '" + items[0] + "' in line: " + line);
+	    	} else if (items.length == 8) {
 	    		newTransaction = new RewardTransaction();
-		    	newTransaction.rewardId = items[0];
+		    	newTransaction.rewardId = items[0].trim();
 		    	newTransaction.udid = items[1];
 		    	newTransaction.appPrice = items[2];
 		    	newTransaction.version = items[3];
@@ -141,16 +157,43 @@
 	    return newTransaction;
 	}
 	
+	/**
+	 * A reward id feeds the checksum and is also sent unencoded as the eventId query value, so it
+	 * must be non-empty and hold only characters that need no encoding in a URL: letters, digits,
+	 * '-', '.', '_' and '~'. Anything else would break the request or make the server check a
+	 * different id from the one that was hashed.
+	 */
+	private static boolean isUsableRewardId(String rewardId) {
+		if (rewardId == null || rewardId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rewardId.length(); i++) {
+			char c = rewardId.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * Tells the server that the reward was fetched. The checksum is derived from
-     * the udid, the secret key and the reward id.
+     * the udid, the secret key and the reward id. A reward without a usable id
+     * (see getUnrewardedTransactions) is logged and not reported at all.
      */
     public static void completeTransaction(String udid, FlurryUtils.RewardTransaction reward, String serverURL, String secretKey)
     {
+    	if (reward == null || !isUsableRewardId(reward.rewardId)) {
+    		Values.log("Not reporting reward as fetched, invalid reward id: "
+    				+ (reward == null ? "null" : reward.rewardId));
+    		return;
+    	}
     	try 
     	{
         		// The reward id both feeds the checksum and is sent as eventId, so the two must
-        		// match.
+        		// match; it was checked above to need no URL encoding.
         		URL url = new URL
         			(    serverURL +
         				"asetafetched.php?udid=" +
